The camera photo test for My animals does not prove what its comments claim. It says row 0 "keeps its old width", but it compares row 0 against the width row 1 had before any photo was taken. It never records row 0's own starting width. That only holds if both rows start with identically sized pictures. The "OK with no file" step also never makes sure there really is no file at the camera's output path. Each row should be checked against its own earlier state, including on the reloaded list, and the no-file case should really have no file.

The photo test in `aTapOnAnAnimalsPhotoTakesANewOneForThatRowOnly` first opens My animals through `showMyAnimals`. It then stores `placeholder = photoWidth(list, 1)` and drives the camera three times through `takePhoto`: a cancel with a picture written, an OK with nothing written, and an OK with a 5 by 3 picture written. The last step waits until row 1 shows width 5. It then asserts `assertEquals(placeholder, photoWidth(list, 0))`, which the comment describes as row 0 keeping its old width.

That assertion compares the wrong things. `placeholder` is row 1's width before the new photo, not row 0's. The test never records row 0's starting width. So the check only means "row 0 now has the width row 1 used to have". That matches the claim only while both animals happen to start with pictures of the same size. If Doris had a real photo of her own, the test would fail even though the screen behaved correctly. And if some other mix-up left row 0 at a size equal to row 1's old one, the test would pass without having proved that row 0 was untouched.

The fix is to record row 0's width next to row 1's before any camera round trip. Each row is then compared only with itself. I keep `placeholder` as the name for row 1's starting width, since the later checks on row 1 read well with it, and add `rowZero` for row 0. After the failing OK step, which today only checks row 1, I also check row 0 against `rowZero`. After the successful step, row 0 is compared with `rowZero` instead of `placeholder`.

Recording row 0 early creates a timing problem that the present helper does not cover. `showMyAnimals` waits for the adapter, for two items, and for `photoWidth(list, 1) > 0`. It never waits for row 0's photo. If row 0's picture is still decoding when the test reads it, `rowZero` would be 0. The decode would then land during one of the later waits and the row 0 check would fail as if the new photo had gone to the wrong row. So the wait in `showMyAnimals` also requires `photoWidth(list, 0) > 0`. The current test already asserts that row 0 ends with a width equal to a value that the wait guarantees is positive, so row 0 is probably a `BitmapDrawable` today and the stricter wait should not block. The insurance-opening test goes through the same helper and only clicks row 0, so it is unaffected apart from waiting a little longer at most.

The second weakness is in `takePhoto`. The `written` flag only controls whether the test writes a picture. When it is false, nothing guarantees that the output path is empty. In this test the first call, a cancel, writes a 5 by 3 JPEG to the EXTRA_OUTPUT path. If the screen probably reuses one capture file per row or per activity, the next call, "OK with no file", would find that picture still there. The step meant to exercise the missing-file error would then take the success path. With `written` false, the helper now deletes whatever sits at the output path and asserts that it no longer exists before it delivers the result. If the screen uses a fresh path every time, the delete finds nothing and returns false, and the `assertFalse(output.exists())` still holds, so that variant stays green.

To make the delete and the write use the same path, the helper builds one `File` from the EXTRA_OUTPUT uri's path and passes it to `FileOutputStream`. This needs an import of `java.io.File`, in the same block as the existing `java.io.FileOutputStream` import. The `MediaStore.ACTION_IMAGE_CAPTURE` check and the `receiveResult` call stay as they are, so every caller of `takePhoto` gets the same camera round trip as today, now with a real empty output in the no-file case.

The reload at the end of the test also deserves the row 0 check. Tapping My animals again builds a new list, and the test waits for row 1 to show width 5 there, which proves the photo was stored. It says nothing about row 0 on the new list. If the stored photo ended up under the wrong animal, row 0 could show it on reload while row 1 still showed it from the old view's cache. So after the reload the test also asserts `rowZero` for row 0.

The reload wait needs to become stricter too. Today it only checks `reloaded.getAdapter() != null` before reading row 1. If the adapter were set before its items were bound, `getChildAt` would probably return null and the lambda would throw instead of waiting. With row 0 also being read, the wait now requires an item count of 2 and a positive row 0 width before the final assertion runs. That avoids reading a half-built list, and it cannot pass vacuously because row 0 must hold a decoded bitmap.

An example with the present lines. Say Doris starts with a picture 12 pixels wide and the placeholder for row 1 is 8 wide. After the successful photo, row 1 is 5 and row 0 is still 12. The assertion compares 8 with 12 and fails, although the screen did everything right. With the new lines, `rowZero` is 12 and `placeholder` is 8. After the cancel and the failing OK, row 1 reads 8 and row 0 reads 12, and both checks pass. After the success, row 1 reaches 5 and row 0 reads 12 against `rowZero` 12. On the reloaded list, the wait sees two items, row 0 at 12 and row 1 at 5, and the final check passes.

A second example concerns the stale file. Suppose the screen writes every capture for row 1 to the same path. Under the present lines, the cancel leaves a 5 by 3 JPEG there, and the following OK-without-file call delivers RESULT_OK while that JPEG is still on disk. The screen would probably decode it and set row 1 to 5, and the later `assertEquals(placeholder, photoWidth(list, 1))` would fail for a reason unrelated to the error handling under test. Under the new lines the helper deletes that file first. The screen finds nothing, shows the error snackbar the test waits for, and row 1 stays at its placeholder width.

I considered alternatives the code suggests and rejected them. One was to compare row 0 with the literal placeholder by asserting that both rows start equal. That would hard-code an assumption about the data instead of removing it. Another was to have the cancel step skip writing a picture. That would weaken the case the comment describes, where a picture was written and still must not be used.

The comments change with the code. The one in `showMyAnimals` now says both rows' photos are waited for and why. The one before the recorded widths says each row is compared with its own width. The new else branch in `takePhoto` explains why a leftover file is removed. The comments around the success and reload steps name row 0's own earlier width. No check is dropped or loosened. Every existing assertion still runs, and the ones on row 0 now compare against the right value.

@@ -38,6 +38,7 @@
 
 import explore.ExploreFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -156,9 +157,12 @@
         activity.findViewById(R.id.navMyAnimals).performClick();
         RecyclerView list = activity.findViewById(R.id.animalsList);
         // The wait covers three asynchronous steps: the adapter being set, both animals being
-        // bound, and row 1's photo being a decoded bitmap. Without it, callers would read rows or
-        // photo widths that don't exist yet.
-        TestPortal.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && photoWidth(list, 1) > 0);
+        // bound, and the photos of both rows being decoded bitmaps. Without it, callers would read
+        // rows or photo widths that don't exist yet. Row 0 is waited for as well, because a caller
+        // that records its width too early would read 0 and then see it change once the late
+        // decode lands, which looks like a photo going to the wrong row.
+        TestPortal.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && photoWidth(list, 0) > 0 && photoWidth(list, 1) > 0);
         return activity;
     }
 
@@ -192,10 +196,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes the picture itself to the path of the EXTRA_OUTPUT uri, as a camera
         // would. A later width of 5 therefore proves that this very file reached the row.
+        File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         if (written) {
-            try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+        } else {
+            // A camera that wrote nothing leaves no file behind. A picture written by an earlier
+            // attempt may still sit at this path if the screen reuses it, so it is removed here;
+            // otherwise an OK with no file would quietly find the old picture.
+            output.delete();
+            assertFalse(output.exists());
         }
         shadowOf(activity).receiveResult(camera, result, null);
     }
@@ -204,8 +215,9 @@
     public void aTapOnAnAnimalsPhotoTakesANewOneForThatRowOnly() throws Exception {
         MainActivity activity = showMyAnimals();
         RecyclerView list = activity.findViewById(R.id.animalsList);
-        // The width row 1 shows before any photo is taken. Later checks compare against it to
-        // prove the photo did not change.
+        // The widths both rows show before any photo is taken. Each row is later compared only
+        // against its own width, so the checks hold whatever picture either row starts with.
+        int rowZero = photoWidth(list, 0);
         int placeholder = photoWidth(list, 1);
 
         // A cancel with a file written and an OK with no file must both leave the photo as it was.
@@ -215,17 +227,20 @@
         TestPortal.idleUntil(() -> TestPortal.snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.error_unexpected), TestPortal.snackbarText(activity));
         assertEquals(placeholder, photoWidth(list, 1));
-
-        // Only an OK result with a file written replaces row 1's photo, and row 0 keeps its old
-        // width, so the new picture belongs to the tapped row alone.
+        assertEquals(rowZero, photoWidth(list, 0));
+
+        // Only an OK result with a file written replaces row 1's photo, and row 0 keeps the width
+        // it had before, so the new picture belongs to the tapped row alone.
         takePhoto(activity, list, 1, Activity.RESULT_OK, true);
         TestPortal.idleUntil(() -> photoWidth(list, 1) == 5);
-        assertEquals(placeholder, photoWidth(list, 0));
+        assertEquals(rowZero, photoWidth(list, 0));
         // Tapping My animals again builds a new list. Seeing the new photo there shows that it was
-        // stored, not just set on the old view.
+        // stored, not just set on the old view, and row 0 must still show its own picture there.
         activity.findViewById(R.id.navMyAnimals).performClick();
         RecyclerView reloaded = activity.findViewById(R.id.animalsList);
-        TestPortal.idleUntil(() -> reloaded.getAdapter() != null && photoWidth(reloaded, 1) == 5);
+        TestPortal.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2
+                && photoWidth(reloaded, 0) > 0 && photoWidth(reloaded, 1) == 5);
+        assertEquals(rowZero, photoWidth(reloaded, 0));
     }
 
     @Test
